The slot result handler in StatusItem is harder to read than its job warrants. Whether the result counts as a success is worked out in one place and acted on in another, the short fallback sits far below the test that selects it, and the fragment is reached in two different ways within one method. Some null checks guard values that could not get past the neighbouring code anyway. We want the method to show plainly what each code leads to. Code 0 and every other code must keep their present effects, in the same order.

The handler makes one decision: a code of 0 leads to a subscription on the task runner, and any other code sets the presenter state to -3 and shows the ad. The present lines take a detour to say this. They declare an uninitialised boolean named success, fill it through an if/else that assigns true or false from slot.code == 0, and then open a second if/else on that boolean. The flag is read exactly once, straight after it is set, so it carries nothing that the comparison does not already say.

The layout makes this worse. The subscription path is long, with comments and argument checks, and it all sits inside the success block. The fallback is two statements, yet it comes last, so someone asking what a non-zero code does has to scroll past the whole subscription to reach the else. The comment explaining that negative and positive codes both fall back sits up at the flag, away from the statements it describes.

The fragment is also reached inconsistently. The poll loop is read through this.fragment, a local named fragment is then introduced halfway down, and the fallback uses the local for getPresenter but goes back to this.fragment for showAd. The field is final, so these are always the same object, but a reader has to confirm that. Taking the local at the top and using it throughout settles the question.

I turn the decision into an early exit. When slot.code is not 0, the handler sets the state, calls showAd and returns; everything after that is the subscription, one level shallower. I considered just inlining the comparison into the existing if/else, which would drop the flag, but the short case would still be stranded at the bottom. I also considered a private method per outcome. For a single method with one two-statement branch that adds names and jumps without making the choice any clearer, so I prefer the guard.

Take a slot whose code is 0. Today success becomes true, the first block runs, and subscribe is called with the ViewSpec, the ViewSpecHolder around the container and the SplashStateConsumer. With the guard, 0 != 0 is false, so the early block is skipped and the same subscribe call is reached with the same arguments. Now take a code of 7, or of -1. Today success becomes false and the else sets -3 and then calls showAd. With the guard the comparison is true, the same two calls happen in the same order, and the return keeps the subscription from running.

That return is the one thing that must not be forgotten. In the if/else form the two outcomes exclude each other by structure; in the new form they do so only because the early block leaves the method. Without it, a failed slot would show the ad and then subscribe the container as well. The setState(-3) call also has to stay ahead of showAd, as its comment explains, so I keep that comment attached to the pair.

Two null checks go away with the nesting. Objects.requireNonNull(fragment) can never fire, because fragment.job has already been read by then, and a null fragment would throw at that read. Objects.requireNonNull(runner) guards a value on which subscribe is called a few lines later. A null runner would still end in a NullPointerException, only at that call, after the argument checks and after the spec and holder are built. getInstance on the companion probably never returns null, so I accept that small shift. With both gone, the java.util.Objects import has no use left.

I leave the Intrinsics checks alone, although container and owner each go through two of them. Their message arguments come from decoder calls, and I would rather carry those lines over exactly as they stand than mix a judgement about them into a restructuring of control flow. The key and the ViewSpec arguments are likewise carried over as they are. The comment on getViewLifecycleOwner speaks of "this branch"; since the subscription is no longer a branch body, it should say "this path".

A test should pin both outcomes and their separation. For code 0, it expects one subscribe call and neither setState nor showAd. For one positive and one negative code, it expects setState(-3) followed by showAd, and no subscribe, which is the case that catches a missing return. It is also worth covering a fragment whose job is null under both kinds of code, because the loop step comes before the decision and must not affect which way it goes.

@@ -8,8 +8,6 @@
 package app.startup.flow;
 
 import android.widget.FrameLayout;
-
-import java.util.Objects;
 
 import app.cache.pages.Poller.PollLoop;
 import app.download.request.Slot;
@@ -37,47 +35,39 @@
    @Override
    public void onChanged(Object value) {
       Slot slot = (Slot)value;
-      PollLoop job = this.fragment.job;
+      SplashFragment fragment = this.fragment;
+      PollLoop job = fragment.job;
       if (job != null) {
          // compareAndSet only changes false to true, so a loop that is already running stays as it
          // is when results repeat.
          job.running.compareAndSet(false, true);
       }
 
-      boolean success;
       // Only code 0 counts as success, so negative and positive codes both take the fallback
       // branch.
-      if (slot.code == 0) {
-         success = true;
-      } else {
-         success = false;
-      }
-
-      SplashFragment fragment = this.fragment;
-      if (success) {
-         Objects.requireNonNull(fragment);
-         String key = oO00OOOo.ooOoO0Oo(new byte[0], 216);
-         TaskRunner runner = TaskRunner.Companion.getInstance();
-         FrameLayout container = ((SplashBinding)fragment.getBinding()).adContainer;
-         Intrinsics.checkNotNullExpressionValue(container, oO00OOOo.ooOoO0Oo(new byte[0], 213));
-         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-         // this branch needs the view to exist.
-         LifecycleOwner owner = fragment.getViewLifecycleOwner();
-         Intrinsics.checkNotNullExpressionValue(owner, ByteStringDecoder.decode(new byte[0], 144));
-         SplashStateConsumer consumer = new SplashStateConsumer(fragment);
-         Objects.requireNonNull(runner);
-         Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[0], 164));
-         Intrinsics.checkNotNullParameter(container, ByteStringDecoder.decode(new byte[0], 175));
-         Intrinsics.checkNotNullParameter(owner, oO00OOOo.ooOoO0Oo(new byte[0], 253));
-         Intrinsics.checkNotNullParameter(consumer, oO00OOOo.ooOoO0Oo(new byte[0], 178));
-         // The container is wrapped in a ViewSpecHolder, and the outcome reaches the fragment
-         // through SplashStateConsumer.
-         runner.subscribe(new ViewSpec(key, owner, null, 0L, 0, 28), new ViewSpecHolder(container), consumer);
-      } else {
+      if (slot.code != 0) {
          // The presenter state is set to -3 before showAd, so showAd runs with that state already
          // in place.
          SplashFragment.getPresenter(fragment).setState(-3);
-         SplashFragment.showAd(this.fragment);
+         SplashFragment.showAd(fragment);
+         return;
       }
+
+      String key = oO00OOOo.ooOoO0Oo(new byte[0], 216);
+      TaskRunner runner = TaskRunner.Companion.getInstance();
+      FrameLayout container = ((SplashBinding)fragment.getBinding()).adContainer;
+      Intrinsics.checkNotNullExpressionValue(container, oO00OOOo.ooOoO0Oo(new byte[0], 213));
+      // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
+      // this path needs the view to exist.
+      LifecycleOwner owner = fragment.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(owner, ByteStringDecoder.decode(new byte[0], 144));
+      SplashStateConsumer consumer = new SplashStateConsumer(fragment);
+      Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[0], 164));
+      Intrinsics.checkNotNullParameter(container, ByteStringDecoder.decode(new byte[0], 175));
+      Intrinsics.checkNotNullParameter(owner, oO00OOOo.ooOoO0Oo(new byte[0], 253));
+      Intrinsics.checkNotNullParameter(consumer, oO00OOOo.ooOoO0Oo(new byte[0], 178));
+      // The container is wrapped in a ViewSpecHolder, and the outcome reaches the fragment
+      // through SplashStateConsumer.
+      runner.subscribe(new ViewSpec(key, owner, null, 0L, 0, 28), new ViewSpecHolder(container), consumer);
    }
 }
